Someone holding a single child view can only ask whether it is completely visible. The combination of bounds conditions behind that answer is fixed, while the range search lets its caller choose the conditions as a mask. A layout that wants to know something else about one known child has to fill the shared bounds helper by hand. Please let callers test one given child against a mask of their choice. A mask of 0 should mean that nothing is checked, so there is no match. The completely-visible check and the range search must answer exactly as they do today.

The single-child check, `isCompletelyVisible`, reads the parent's start and end from `layout`, then the child's start and end, copies all four into the shared `helper`, sets `flags` to 24579 and returns `matches()`. Everything except that one number is independent of the question being asked. The number is written into the body, so a caller with a view in hand can ask exactly one question about it. The search loop does nearly the same copying for each child but takes its masks from its caller.

There are two ways round this today, and neither is good. A caller can run the search over a one-step range, but the search fetches children with `getChildAt(from)`, so the caller needs an index when it only has a view. Or it can write into `helper` directly, since the field is public, and repeat the four assignments itself. That spreads the copying further and makes it easy to forget one value, leaving a number from an earlier check in place.

So I add a public method, `matchesCriteria`, that takes the view and the mask, and make `isCompletelyVisible` a call to it with the existing value. The value 24579 moves into a private constant whose comment says what it is for. I keep it private because nothing here requires callers to have it: whoever wants that answer already has a method with a clear name. I also don't add a set of named masks for other questions. What each bit means is decided by `BoundsFlags`, and restating it here would be a second place to keep right.

With two places needing the same copying, I would rather have it once. A small private method, `loadBounds`, reads the child's start and end, fills the four fields and hands back the helper. It takes the parent's bounds as arguments instead of reading them, because the loop already holds `parentStart` and `parentEnd` as locals and should not ask the layout for them again on every child. It leaves `flags` alone, and its comment says that the caller must set the mask before calling `matches()`. The loop keeps its `bounds` variable, so the check that follows reads just as before.

The mask of 0 needs a decision. In the loop, the first check is guarded by `crit1 != 0`, so zero there means that the check is not made and cannot produce a match. Passing zero straight to `matches()` in the new method would leave the answer to whatever that class does with an empty mask, which may well be true. I return false before touching the layout or the helper, so zero means the same thing for one child as it does in the search.

Take a parent running from 0 to 100 and a child from 80 to 130. Today `isCompletelyVisible` loads 0, 100, 80 and 130, sets `flags` to 24579 and returns what `matches()` says. Afterwards it loads the same four numbers in the same order, with the same mask, so the answer is the same. If the caller wants to test that child with mask 3, the present single-child method offers no way to pass it. With `matchesCriteria(view, 3)` the same four numbers are loaded, `flags` becomes 3 and `matches()` decides. With mask 0 the result is false and the helper keeps whatever it held.

The new method shares the one mutable helper, so it is no safer than the others to run at the same time as another check on the same instance. Nothing from an earlier call is used, though: each nonzero single-child check rewrites all four bounds and the mask before it asks.

A test should use a layout callback with fixed numbers. It should pin that `isCompletelyVisible` and `matchesCriteria` with 24579 agree for a child inside the parent and for one sticking out at either end. It should also check that two different masks used one after the other on the same child do not affect each other, that zero gives false without reading any bounds, and that a search over a few children still returns the same view.

@@ -9,6 +9,9 @@
 import android.view.View;
 
 public final class LayoutSearcher {
+    /** The fixed mask passed to matches() for the full-visibility test. */
+    private static final int COMPLETELY_VISIBLE_CRITERIA = 24579;
+
     public final BoundsFlags helper;
     public final BoundsCallback layout;
 
@@ -24,13 +27,7 @@
         int step = to > from ? 1 : -1;
         while (from != to) {
             View child = this.layout.getChildAt(from);
-            int childStart = this.layout.getChildStart(child);
-            int childEnd = this.layout.getChildEnd(child);
-            BoundsFlags bounds = this.helper;
-            bounds.parentStart = parentStart;
-            bounds.parentEnd = parentEnd;
-            bounds.childStart = childStart;
-            bounds.childEnd = childEnd;
+            BoundsFlags bounds = loadBounds(child, parentStart, parentEnd);
             if (crit1 != 0) {
                 bounds.flags = crit1;
                 if (bounds.matches()) {
@@ -50,17 +47,21 @@
     }
 
     public final boolean isCompletelyVisible(View view) {
+        return matchesCriteria(view, COMPLETELY_VISIBLE_CRITERIA);
+    }
+
+    /**
+     * Tests one child against a mask chosen by the caller, of the same kind that
+     * findViewWithCriteria takes. A mask of 0 checks nothing, so it never matches.
+     */
+    public final boolean matchesCriteria(View view, int criteria) {
+        if (criteria == 0) {
+            return false;
+        }
         int parentStart = this.layout.getParentStart();
         int parentEnd = this.layout.getParentEnd();
-        int childStart = this.layout.getChildStart(view);
-        int childEnd = this.layout.getChildEnd(view);
-        BoundsFlags bounds = this.helper;
-        bounds.parentStart = parentStart;
-        bounds.parentEnd = parentEnd;
-        bounds.childStart = childStart;
-        bounds.childEnd = childEnd;
-        // A fixed mask is passed to matches for the full-visibility test.
-        bounds.flags = 24579;
+        BoundsFlags bounds = loadBounds(view, parentStart, parentEnd);
+        bounds.flags = criteria;
         return bounds.matches();
     }
 
@@ -70,4 +71,16 @@
         bounds.flags = 0;
         this.helper = bounds;
     }
+
+    /** Fills the helper for one child. The caller must set the mask before calling matches(). */
+    private BoundsFlags loadBounds(View child, int parentStart, int parentEnd) {
+        int childStart = this.layout.getChildStart(child);
+        int childEnd = this.layout.getChildEnd(child);
+        BoundsFlags bounds = this.helper;
+        bounds.parentStart = parentStart;
+        bounds.parentEnd = parentEnd;
+        bounds.childStart = childStart;
+        bounds.childEnd = childEnd;
+        return bounds;
+    }
 }
